Opening a file from the popup only works well for PDFs. Word, Excel and PowerPoint files are handed over as a bare CDN address, and so is a file named .pdf whose recorded format is not exactly the PDF one, so users depend on whatever their device does with it. All of these should open in the same embedded viewer PDFs use. Files opened directly also go out with the raw filename, so a space or a # breaks the address. Filenames should be escaped for every file, with slashes kept as path separators, PDFs included.

The open case builds two addresses and picks one. The plain one joins Store.cdnBaseUrl, "brochure/", EventConfig.eventKey and the filename exactly as the model holds it. The other wraps an escaped version of the same address in the embedded Drive viewer. The choice rests on one comparison: getFormat() must equal FileFormatEnum.PDF.toString(). Everything that fails that test gets the plain address, whatever kind of file it is.

That leaves two gaps in one expression. The first is about which files reach the viewer. An office document is just as hard to show on a phone without a suitable app as a PDF is, yet it never gets the viewer. The same happens to a file whose name ends in .pdf but whose recorded format is empty or spelled differently, because the comparison is exact.

The second gap is escaping. The PDF side encodes the filename, the other side does not. Take "Parade map #2.png". Today the address ends in that raw text, so the spaces are illegal and the # starts a fragment, which means a server is only asked for the part before it. With escaping, the address ends in "Parade%20map%20%232.png" and names the real file.

For the viewer decision I keep the format comparison as the first test and add the filename extension as the second. Extending the comparison to more FileFormatEnum constants looks tempting, but the only constant this code relies on is PDF, and I would have to check which others exist and how they are spelled in the data. The extension is available from the same model and does not depend on that spelling. It also catches the PDF whose format value is off. A PDF recognised by its format but named without an extension still goes to the viewer, since either test is enough.

The set holds pdf, doc, docx, xls, xlsx, ppt and pptx. I stop there on purpose. Images, archives and plain text keep going to their own address, because a device usually handles an image well and the viewer adds nothing for an archive. Extensions are lowered with Locale.ROOT before the lookup, so "PLAN.DOCX" matches, and a Turkish locale cannot turn an upper-case I into a dotless one if a later entry contains that letter.

Extracting the extension has a few corners. A name with no dot yields an empty string, so a file called just "pdf" does not count as a PDF by name. A dot that only appears in a folder part, as in "v1.pdf/readme", is ignored because it comes before the last slash. A trailing dot also yields an empty string. A null filename yields an empty string too; the present concatenation survives null by writing the text "null", and the new check should not be the thing that starts throwing.

For escaping I want one rule for all files, so the file address is built once and the viewer branch wraps that result. The question is the slash. Plain Uri.encode, as the PDF side uses it, turns a slash into %2F. If any non-PDF filename carries a folder part, it works today because the slash goes through raw, and copying the PDF rule would break it. So I pass "/" as an allowed character. The cost is that a PDF name containing a slash now carries a real separator to the viewer where it carried a doubly escaped one before. That is the behaviour the task asks for, and a path separator is the only sensible reading of a slash there.

The viewer branch still needs a second round of encoding, because the whole file address travels as the value of the url query parameter. Without it, the viewer would decode %23 to # while reading its own parameter and then fetch the wrong thing. Allowing ":/" in that outer pass is what the present code does, and I keep it. For a PDF named "Site Map.pdf" both the present and the new code end in "Site%2520Map.pdf", so ordinary PDF names give an identical address.

For an office file the difference is the whole point. "Vendor List.docx" currently produces the CDN address ending in the raw "Vendor List.docx". Afterwards it produces the viewer address, with the CDN address as its url value ending in "Vendor%2520List.docx". AppUtils.openFile receives a string in both cases, and it already receives viewer addresses for PDFs, so it probably needs no change.

One assumption deserves stating. A filename that is stored already escaped, say "Parade%20map.png", happens to work on the direct path today and would have its percent sign escaped again. The PDF side already treats stored names as raw text, so I take that as the meaning of the field. Trying to guess whether a name is already escaped would make real percent signs ambiguous. It is still worth checking against the data that no such names exist.

In terms of structure, the ternary with its repeated CDN prefix is already hard to read, and a second condition inside it would make it worse. I move the address building into its own method, the viewer decision into another, and the extension parsing into a small static one. The click case then keeps only the dismissal and the hand-over. FileAndDocumentsFragment constructs this listener, so the constructors and the action codes are not something I want to touch for this.

A test should pin the address passed to AppUtils.openFile for a handful of names: a PDF by format with a space in its name, a PDF by extension only, an upper-case .DOCX, an image with a space and a #, a name with a folder part, and a name without any dot. The first guards against a regression in what works now. The image case is the one that fails most clearly under the present code, and the folder case holds the slash rule in place.

@@ -3,7 +3,8 @@
  * popup and then does one of three things: it asks for delete confirmation through a bottom sheet,
  * it opens the file's CDN address in a viewer, or it asks the owning fragment to toggle the file's
  * hidden state. The owner fragment supplies the strings, the activity and performFileAction, and
- * the files model supplies the name, format and hidden flag.
+ * the files model supplies the name, format and hidden flag. PDFs and office documents are opened
+ * through an embedded document viewer; every other file is opened by its own CDN address.
  */
 package app.bookmarks;
 
@@ -12,6 +13,12 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.PopupWindow;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +33,19 @@
 
 /** Handles the file popup actions: 0 deletes, 1 opens, any other value hides or unhides the file. */
 public final class FileActionClickListener implements View.OnClickListener {
+   /** Embedded Google Drive viewer; the escaped address of the document is appended to it. */
+   private static final String DOCUMENT_VIEWER_URL = "https://drive.google.com/viewerng/viewer?embedded=true&url=";
+
+   /**
+    * Lower-case filename extensions that are opened through the embedded viewer. Files of any other
+    * kind are opened by their own address.
+    */
+   private static final Set<String> VIEWER_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+         "pdf",
+         "doc", "docx",
+         "xls", "xlsx",
+         "ppt", "pptx")));
+
    /**
     * Fixed at construction; 0 and 1 pick their own cases and every other value falls to the
     * hide/unhide branch.
@@ -53,6 +73,31 @@
       this.popupWindow = popupWindow;
       this.owner = owner;
       this.filesModel = filesModel;
+   }
+
+   /**
+    * Returns the lower-case extension of the filename without its dot, or an empty string when the
+    * name has none.
+    */
+   private static String extensionOf(String filename) {
+      if (filename == null) {
+         return "";
+      }
+      int dot = filename.lastIndexOf('.');
+      // A dot inside a folder part does not start an extension.
+      if (dot < 0 || dot < filename.lastIndexOf('/')) {
+         return "";
+      }
+      return filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Tells whether the file is opened through the embedded viewer. The PDF format on the model is
+    * enough; otherwise the filename extension decides.
+    */
+   private boolean opensInDocumentViewer() {
+      return Intrinsics.areEqual(this.filesModel.getFormat(), FileFormatEnum.PDF.toString())
+            || VIEWER_EXTENSIONS.contains(extensionOf(this.filesModel.getFilename()));
    }
 
    @Override
@@ -83,12 +128,7 @@
                this.popupWindow.dismiss();
             }
             // Unlike the other cases, opening goes ahead even when the popup was already closed.
-            // Non-PDF files use this plain URL with the raw filename.
-            String fileUrl = Store.cdnBaseUrl + "brochure/" + EventConfig.eventKey + "/" + this.filesModel.getFilename();
-            // PDFs are opened through the embedded Google Drive viewer.
-            String url = Intrinsics.areEqual(this.filesModel.getFormat(), FileFormatEnum.PDF.toString())
-                  ? "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(Store.cdnBaseUrl + "brochure/"
-                  + EventConfig.eventKey + "/" + Uri.encode(this.filesModel.getFilename()), ":/") : fileUrl;
+            String url = buildOpenUrl();
             AppUtils appUtils = AppUtils.INSTANCE;
             FragmentActivity activity = this.owner.requireActivity();
             AppUtils.openFile(activity, url);
@@ -109,4 +149,19 @@
          }
       }
    }
+
+   /**
+    * Builds the address that the open action hands over: the viewer address for documents, the
+    * file's own CDN address for everything else.
+    */
+   private String buildOpenUrl() {
+      // Slashes in the filename stay path separators; other special characters are escaped.
+      String fileUrl = Store.cdnBaseUrl + "brochure/" + EventConfig.eventKey + "/"
+            + Uri.encode(this.filesModel.getFilename(), "/");
+      if (!opensInDocumentViewer()) {
+         return fileUrl;
+      }
+      // The viewer takes the file address as a query value, so it is escaped once more as a whole.
+      return DOCUMENT_VIEWER_URL + Uri.encode(fileUrl, ":/");
+   }
 }
